The offline package record holds the total and loaded byte counts, but every screen that wants a percentage or the bytes still to fetch has to work it out itself. That arithmetic is fragile. While the total size is still 0 because it is not yet known, the percentage divides by zero. When the loaded count runs past the total, it can report more than 100 percent. The record should answer these questions itself: whether the total size is known, how many bytes remain, and a percentage that always stays between 0 and 100.

Today the record only stores `originalFileLength` and `loadedFileLength` as plain longs with a getter and a setter each. A field comment explains that the pair can give progress, with the example of 2,500,000 of 10,000,000 bytes being 25 percent. The record itself offers nothing of the kind. The download manager builds its progress event with `loadedFileLength*100L/originalFileLength` cast to int. The download list reads `getOriginalFileLength` directly to show a total.

The weak spot comes from the defaults. A new instance starts with `originalFileLength` at 0, and nothing in the bean guards against that. Until the first response tells the downloader the size, any caller that computes a percentage does a long division by zero, which throws ArithmeticException. Nothing clamps the result either. If the loaded count ends up larger than the total, the percentage goes above 100. Both cases are properties of the data this class owns, so the class is the natural place to define what progress means.

I want three small derived accessors next to the fields they read. The first is a check for whether the total size is known, meaning `originalFileLength > 0`. A negative value is treated as unknown as well, because it can only come from a bad write. The second gives the bytes still to download. It returns -1 when the size is unknown, so a caller can tell "unknown" apart from "nothing left". Otherwise it returns the difference floored at 0. The third is a percentage from 0 to 100. It is 0 while the size is unknown or nothing has arrived, 100 once the loaded count reaches or passes the total, and the truncated integer quotient in between. The in-between formula stays `loadedFileLength * 100L / originalFileLength`, the same as the download manager's. For ordinary inputs, switching to the new accessor changes nothing it already reports.

I could instead make the setters reject 0 or clamp `loadedFileLength` to the total. That would change what callers get back from the existing getters, and it would fight the downloader, which probably writes the counts in whatever order the transfer produces them. I could also store a progress field. That would add a third value that has to be kept in sync and would likely need a new column in the DAO. Deriving the values on read avoids both problems and leaves every existing getter and setter exactly as it is.

Here are some example values. With 2,500,000 loaded of 10,000,000, the present formula gives 25, and the new percentage also gives 25, with 7,500,000 bytes remaining. With 0 of 0 on a fresh record, the present formula throws. The new percentage returns 0, the known-size check returns false, and the remaining count returns -1. With 10,500,000 of 10,000,000, the present formula gives 105. The new percentage gives 100 and the remaining count gives 0.

The field comment on `originalFileLength` has to change as well. It should say that 0 means the size is not yet known and point to the new percentage accessor, while keeping its 25 percent example and the note about long sizes. `downloadStatus` is left alone. Completion is already expressed by status 6, and tying byte progress to status would mix two separate concerns.

No caller has to change now. The download manager and the list can move to the new accessors later. The DAO probably persists the individual fields rather than a serialized blob, so adding methods leaves the stored data as it is, though that is worth checking. The multiplication by 100L could only overflow at sizes far beyond any realistic offline package, so it needs no extra guard.

A test should cover a fresh instance, which gives 0 percent, an unknown size and -1 remaining. It should cover the 25 percent example with its 7,500,000 remaining, an exact match of the two counts giving 100 and 0, and an overshoot that also gives 100 and 0. It should also check that a truncating case like 1 of 3 bytes gives 33, and that a negative total is treated as unknown.

@@ -21,8 +21,9 @@
     private String folder;
     private String fileName;
     /**
-     * Total size in bytes; paired with loadedFileLength it can give progress, e.g. 2,500,000 of
-     * 10,000,000 bytes is 25 percent. Both are long, so sizes above 2 GB do not overflow.
+     * Total size in bytes, or 0 while the size is not yet known. Paired with loadedFileLength it
+     * gives progress through getProgress, e.g. 2,500,000 of 10,000,000 bytes is 25 percent. Both
+     * are long, so sizes above 2 GB do not overflow.
      */
     private long originalFileLength;
     private long loadedFileLength;
@@ -108,12 +109,30 @@
         this.originalFileLength = originalFileLength;
     }
 
+    /**
+     * 总大小是否已知（originalFileLength 大于 0）
+     */
+    public boolean hasOriginalFileLength() {
+        return originalFileLength > 0;
+    }
+
     public long getLoadedFileLength() {
         return loadedFileLength;
     }
 
     public void setLoadedFileLength(long loadedFileLength) {
         this.loadedFileLength = loadedFileLength;
+    }
+
+    /**
+     * 剩余待下载字节数；总大小未知时返回 -1，已下载超过总大小时返回 0
+     */
+    public long getRemainingFileLength() {
+        if (!hasOriginalFileLength()) {
+            return -1;
+        }
+        long remaining = originalFileLength - loadedFileLength;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public int getDownloadStatus() {
@@ -139,4 +158,17 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * 下载进度百分比，范围 0 到 100；总大小未知时为 0，已下载达到或超过总大小时为 100
+     */
+    public int getProgress() {
+        if (!hasOriginalFileLength() || loadedFileLength <= 0) {
+            return 0;
+        }
+        if (loadedFileLength >= originalFileLength) {
+            return 100;
+        }
+        return (int) (loadedFileLength * 100L / originalFileLength);
+    }
 }
